The chart always opens a new data set on at most the 50 newest candles, because that limit is fixed inside setData. Screens of different widths need a different starting density, so the initial visible count should be settable by the hosting screen.

Today setData computes mStep as a tenth of the list and sets the window start mCurIndex to three steps. Whenever more than 50 entries would remain visible, it moves mCurIndex to list.size() - 50. mMaxPointNum follows from that start. The literal 50 is the only cap on how dense the first view is. A host can call setMaxPointNum, and the fragments already do so, but that value is overwritten by the next setData. Nothing lets a screen ask for, say, 100 candles on a wide landscape layout.

I want a per-chart field that defaults to 50, plus a getter and a setter, and setData should read that field instead of the literal. I prefer this to honouring whatever setMaxPointNum last stored. That method is used for incremental growth, where the fragments pass getMaxPointNum() + 1, and its Javadoc says the value is replaced at the next setData. Reusing it as a configuration input would change what those callers get. The new value only caps the initial window. The zoom logic (isEnableZoomIn, isEnableZoomOut, updateDisplay) is left alone.

Edge cases: a value of 0 or below would push mCurIndex to list.size() or beyond, which gives mMaxPointNum 0 and a division by zero in getFocusPoint. So the setter clamps anything below 1 to 1. With a cap of 1 and 200 entries, mCurIndex becomes 199 and one point shows. The margin still becomes 10, and isEnableZoomIn (199 + 20 < 190) is false, so zooming in stays blocked while zooming out works. The setter does not redraw or reset the window, because it only takes effect at the next setData. The example comment in setData now has to name the field instead of treating 50 as fixed.

Examples. With the default, 200 entries behave as now: the start is 150 and 50 points show. With the cap set to 100, 200 entries give a start of 60, and since 140 > 100 the start becomes 100, so 100 points show and the margin is 10. With the cap set to 20, 30 entries give a start of 9, and since 21 > 20 the start becomes 10, so 20 points show. A test should pin down these three cases and the clamp of 0 to 1.

@@ -56,6 +56,10 @@
 	 * it as the end margin.
 	 */
 	private int mMinDisplayPointNum;
+	/**
+	 * Largest number of the newest points that setData shows at first; 50 unless changed.
+	 */
+	private int mDefaultDisplayPointNum = 50;
 	private boolean mDisplayShowXY=true;
 
 	// 横坐标，竖坐标的显示个数
@@ -228,6 +232,18 @@
 		return mData;
 	}
 
+	public int getDefaultDisplayPointNum() {
+		return mDefaultDisplayPointNum;
+	}
+
+	/**
+	 * Sets how many of the newest points setData shows at most; values below 1 count as 1. The
+	 * value takes effect at the next setData.
+	 */
+	public void setDefaultDisplayPointNum(int num) {
+		mDefaultDisplayPointNum = num < 1 ? 1 : num;
+	}
+
 	/**
 	 * Resets the visible window for the new list, then sends the newest entry pair to KHeaderChart
 	 * and the focus state to KIndicatorChart before redrawing.
@@ -244,13 +260,14 @@
 			mCurIndex = 0;
 		} else {
 			mData = list;
-			// Example: 200 entries give mStep 20 and a start of 60; 140 visible points exceed 50,
-			// so the start moves to 150, 50 points show and the margin is capped at 10. With 30
-			// entries the start is 9 and 21 points show.
+			// Example with the default mDefaultDisplayPointNum of 50: 200 entries give mStep 20
+			// and a start of 60; 140 visible points exceed 50, so the start moves to 150, 50
+			// points show and the margin is capped at 10. With 30 entries the start is 9 and 21
+			// points show.
 			mStep = list.size() / 10;
 			mCurIndex = mStep * 3;
-			if((list.size()-mCurIndex)>50){
-				mCurIndex=list.size()-50;
+			if((list.size()-mCurIndex)>mDefaultDisplayPointNum){
+				mCurIndex=list.size()-mDefaultDisplayPointNum;
 			}
 			mMaxPointNum = list.size() - mCurIndex;
 			mMinDisplayPointNum = mCurIndex;
